The create action prepares and runs its business call in two separate copies, one for the first load and one for the submit. Only the first explains why the argument type is BaseEntity. Have that preparation live in one place so the two calls cannot drift apart, with behaviour unchanged.

Both initProcess and the submit path do the same four things to a Dto: set a business method name, pass input as the only argument, declare the argument type as BaseEntity.class, then run the Dto through the business invoker and cast the result to T. Only the Dto and the method name differ. The comment that explains why the declared type is BaseEntity and not T sits beside the first copy alone, so someone changing the submit path could narrow the type there without knowing the reason.

I put the shared steps in a private method that takes the Dto and the business method name and returns T, and I move the comment there. It returns the result and leaves the assignment to input with each caller, so it stays plain at the call site that input is replaced. I considered folding the JSON reply in as well, but the submit path goes on to work out a success message while the first load serialises input directly, so that part is not really shared. The initDto null check also stays where it is, because it decides whether the first load makes a call at all.

With initDto set, the first load today hands the invoker a Dto carrying "initForCreateNewObject", an Object array holding input, and a Class array holding BaseEntity.class. The new call produces the same three values. A submit likewise still carries "createNewObject" with the same argument and type. In both cases the setters run before the invoker is fetched, and if the invoker throws, input keeps its old value, as now. The unchecked cast remains, only once instead of twice.

The new method declares Exception, as initProcess does, so nothing needs wrapping. A test with a stub invoker should pin down the method name, argument and declared type for each path, and check that input becomes the returned entity.

@@ -72,14 +72,8 @@
 	@Override
 	protected String initProcess() throws Exception {
 		if (initDto != null) {
-			initDto.setBusinessMethodName("initForCreateNewObject");
-			initDto.setBusinessArguments(new Object[]{input});
-			// The declared type is BaseEntity, not T, so one business method signature serves
-			// every entity type.
-			initDto.setBusinessArgumentTypes(new Class[]{BaseEntity.class});
-			
 			// Invoke the initForCreateNewObject business
-			input = (T) this.getBusinessInvoker().invoke(initDto).getBusinessResult();	
+			input = invokeWithInput(initDto, "initForCreateNewObject");
 			// Without initDto, jsonData stays null on a first load.
 			jsonData = this.toJsonString(input);
 		}
@@ -96,11 +90,7 @@
 		}
 		
 		// Invoke the createNewObject business
-		createNewDto.setBusinessMethodName("createNewObject");
-		createNewDto.setBusinessArguments(new Object[]{input});
-		createNewDto.setBusinessArgumentTypes(new Class[]{BaseEntity.class});
-		
-		input = (T) getBusinessInvoker().invoke(createNewDto).getBusinessResult();
+		input = invokeWithInput(createNewDto, "createNewObject");
 		String messageSuccess = "";
 		
 		// When messageCode is set, it replaces the default success message I000002.
@@ -115,6 +105,16 @@
 		return AJAX_SUCCESS;
 	}
 	
+	private T invokeWithInput(Dto dto, String methodName) throws Exception {
+		dto.setBusinessMethodName(methodName);
+		dto.setBusinessArguments(new Object[]{input});
+		// The declared type is BaseEntity, not T, so one business method signature serves
+		// every entity type.
+		dto.setBusinessArgumentTypes(new Class[]{BaseEntity.class});
+		
+		return (T) getBusinessInvoker().invoke(dto).getBusinessResult();
+	}
+	
 	/**
 	 * Does nothing, so Struts validation adds no errors for this action.
 	 */
